The OAID we send to the server depends on which request is made. The device record, ad config and feature config requests use the OAID stored in MMKV and query the device only when nothing is stored. The pre-config and code-config requests ignore the stored value and always query the device, so one phone can appear under two identifiers. All five should follow the stored-first rule. The rules that turn the VPN, policy and black-device flags into "0" or "1" are also repeated across methods. Each should be stated once, with the flag values sent staying exactly as they are.

The file builds the same few request values again and again. Five methods work out an OAID, and five turn stored booleans into "0" or "1" strings. Each does so with its own local code, so nothing keeps the copies in agreement. For the OAID they have already drifted apart.

In recordDeviceInfo, getAdConfig and getFuncConfig, the code reads MMKV under "OAID" first and calls ToolUtils.getUMOaid only when that string is empty. In getPreConfig and getCodeConfig, the value comes straight from ToolUtils.getUMOaid(context).toString(), and MMKV is never consulted. Those are two different answers to the question of which device this is, and the answer depends only on the method that happens to run.

A concrete case shows the effect. Suppose MMKV holds "abc-123" under "OAID", and a live query gives "def-456" or an empty string. Today recordDeviceInfo registers the device as "abc-123", while getPreConfig and getCodeConfig send "def-456" or the empty string. If the server matches configuration to the recorded device, which is probably the point of sending the identifier, those two requests refer to a device it has not recorded.

With a single rule, all five methods send "abc-123" in that case. When MMKV holds an empty string, all five fall back to the live query, which is what getPreConfig and getCodeConfig do now. The only visible difference is therefore in those two methods, and only while a stored OAID exists that differs from the live one.

I choose the stored-first order over the live-first order because three of the five methods already use it, including the one that records the device. Going the other way would change the identifier under which devices are being recorded today, which is a much larger effect on the server side. It would also query the identifier on every call even when a usable value is already at hand.

The smallest fix would be to paste the MMKV check into the two methods that lack it. That would give five copies of the same if/else, and the present mismatch shows how such copies diverge. I prefer one private function, getDeviceOaid, that owns the rule, with every method that sends an OAID calling it.

I do not write the live value back to MMKV from that function. None of the three stored-first methods does so at the point where it falls back, so some other code probably owns that key. Storing from here could pin a poor early answer, such as a placeholder string, and every later request would then repeat it. Reading stays a read, and the function's comment says so.

The flags have the same structural problem, although their results still agree. The VPN flag is converted in getPreConfig, getCodeConfig and getAdConfig with a mutable "0" that an if turns into "1". The combination of isOpenPolicy and isBlackDevice is converted in getAppInfo, getAdConfig and getFuncConfig. If someone extends that combination, they have to find three places, and missing one would make the server see contradictory flags from the same phone.

The trap in tidying this up is that two of the rules look alike and are not. In getCodeConfig, wifiStatus depends on isOpenPolicy alone, whereas ovpn is "1" when either isOpenPolicy or isBlackDevice is true. With policy false and black device true, wifiStatus is "0" and ovpn is "1". Folding both into one helper would start sending "1" as wifiStatus on such devices, and that is a change nobody wants from this work.

So I keep three named rules: getVpnParam, getPolicyParam and getPolicyOrBlackDeviceParam. All of them go through toSwitchParam, which holds only the mapping from true to "1" and from false to "0". For the example above, getPolicyParam gives "0" and getPolicyOrBlackDeviceParam gives "1", matching the present values. With VPN on and the other two flags off, getAdConfig still sends isOvpn as "1" and ovpn as "0".

I also consider one parameter object that every method would build from a Context. It does not fit well. getAppInfo receives its alias, channel and version as arguments and has no Context, and getAdConfig and getFuncConfig have no need of an Android ID. An object that fills every field eagerly would read device identifiers for requests that never send them. Small functions let each method read only what it sends.

The public surface does not move. Ad initialisation calls getAppInfo, getAdConfig and getFuncConfig, the device code calls recordDeviceInfo, and the existing tests call getPreConfig and getCodeConfig, all with the arguments they use now. The new functions are private, and I keep the local names oaid, deviceOaid, isOvpn, wifiStatus and ovpn, so the endpoint calls need no attention and their argument order is not at risk. The flags are still read from MMKV on each call, so a switch toggled between two requests takes effect on the next one, as it does today.

The comments need some care, because several explain rules that now live elsewhere. The explanation of the cached OAID belongs on the function that implements it, not in recordDeviceInfo. The notes about wifiStatus not reflecting network state, and about getAdConfig sending two separate flags, still matter to someone reading those methods, so they stay there. I add that wifiStatus leaves the black-device flag out, since that is the difference a later reader is most likely to smooth over by mistake.

Tests should pin the OAID first. With "abc-123" stored and a different live value, the requests from getPreConfig and getCodeConfig should both carry "abc-123", and with an empty stored value they should carry the live one. For the flags, the most useful case is policy false with black device true, checking that getCodeConfig sends wifiStatus "0" while getAppInfo, getAdConfig and getFuncConfig send ovpn "1". A second case with only the VPN flag on should show isOvpn as "1" and ovpn as "0" in getAdConfig.

@@ -26,6 +26,54 @@
 
     private val TAG = "PreConfigFactory"
 
+    /**
+     * The OAID that identifies this device in every request carrying one. The value cached in MMKV
+     * under "OAID" comes first, and ToolUtils is queried only while that cache is empty. Once the
+     * cache is filled, the server therefore receives the same identifier from every method here.
+     * The queried value is not written back to MMKV.
+     */
+    private fun getDeviceOaid(context: Context): String {
+        val cachedOaid = MmkvUtils.getString("OAID")
+        return if (cachedOaid.isEmpty()) {
+            ToolUtils.getUMOaid(context).toString()
+        } else {
+            cachedOaid
+        }
+    }
+
+    /**
+     * String form in which the endpoints take a switch: true gives "1", false gives "0".
+     */
+    private fun toSwitchParam(isOn: Boolean): String {
+        return if (isOn) "1" else "0"
+    }
+
+    /**
+     * 是不是vpn
+     * Reflects only the stored VPN flag.
+     */
+    private fun getVpnParam(): String {
+        return toSwitchParam(MmkvUtils.getBoolean("isOpenVpn"))
+    }
+
+    /**
+     * Reflects only the stored policy flag. Use getPolicyOrBlackDeviceParam where a black device
+     * has to count as well.
+     */
+    private fun getPolicyParam(): String {
+        return toSwitchParam(MmkvUtils.getBoolean("isOpenPolicy"))
+    }
+
+    /**
+     * "1" when either the policy flag or the black-device flag is true; for example, policy false
+     * with black device true still gives "1".
+     */
+    private fun getPolicyOrBlackDeviceParam(): String {
+        val isOpenPolicy = MmkvUtils.getBoolean("isOpenPolicy")// 1 开关开启  0 开关关闭
+        val isBlackDevice = MmkvUtils.getBoolean("isBlackDevice")
+        return toSwitchParam(isOpenPolicy || isBlackDevice)
+    }
+
     //先请求预配置
     fun getPreConfig(context: Context, fc:FactoryCallBack){
         //手机包名
@@ -35,19 +83,13 @@
         //版本号
         val version = ConfigUtil.getVersionName(context)
         //oaid
-        val oaid = ToolUtils.getUMOaid(context).toString()
+        val oaid = getDeviceOaid(context)
         //androidId
         val androidId = ToolUtils.getAndroidId(context)
         //是不是vpn
-        val isOpenVpn = MmkvUtils.getBoolean("isOpenVpn")
+        val isOvpn = getVpnParam()
         //应用用户id
         val userId = MmkvUtils.getInt("userId", 0)
-        // Turns the stored VPN flag into the string form the endpoint takes: true sends "1", false
-        // sends "0".
-        var isOvpn = "0"
-        if (isOpenVpn) {
-            isOvpn = "1"
-        }
         // Network work runs on the io scheduler and both subscribe lambdas run on the main thread,
         // so FactoryCallBack methods are invoked there.
         RequestClient.instance
@@ -99,20 +141,13 @@
     fun getCodeConfig(context: Context, fc: FactoryCallBack) {
         val appAlias = ConfigUtil.getAppAlias(context)//手机包名
         val channel = ToolUtils.getChannel(context)//手机渠道
-        val oaid = ToolUtils.getUMOaid(context).toString()
+        val oaid = getDeviceOaid(context)
         val androidId = ToolUtils.getAndroidId(context)
-        val isOpenVpn = MmkvUtils.getBoolean("isOpenVpn")//是不是vpn
-        val isOpenPolicy = MmkvUtils.getBoolean("isOpenPolicy")
-        var isOvpn = "0"
-        if (isOpenVpn) {
-            isOvpn = "1"
-        }
+        val isOvpn = getVpnParam()//是不是vpn
         // The value sent as wifiStatus is derived from the isOpenPolicy flag, not from network
-        // state: policy on gives "1".
-        var wifiStatus = "0"
-        if (isOpenPolicy) {
-            wifiStatus = "1"
-        }
+        // state: policy on gives "1". The black-device flag is deliberately left out here, unlike
+        // in the ovpn value that other methods send.
+        val wifiStatus = getPolicyParam()
         // Argument order here puts channel before oaid, unlike getConfig; keep it matching the
         // parameters of RequestClient.getCodeConfig.
         RequestClient.instance
@@ -154,12 +189,7 @@
     fun getAppInfo(appAlias: String, channel: String, version: String, requestCallback: RequestCallback<AppInfoBean>){
         // Logs the three request inputs joined by "---".
         Log.e(TAG, "$appAlias---$channel---$version")
-        val isOpenPolicy = MmkvUtils.getBoolean("isOpenPolicy")
-        val isBlackDevice = MmkvUtils.getBoolean("isBlackDevice")
-        var ovpn = "0"
-        // ovpn is "1" when either the policy flag or the black-device flag is true; for example,
-        // policy false with black device true still sends "1".
-        if (isOpenPolicy || isBlackDevice) ovpn = "1"
+        val ovpn = getPolicyOrBlackDeviceParam()
         RequestClient.instance
                 .getAppInfo(appAlias, channel, version, ovpn)
                 .subscribeOn(Schedulers.io())
@@ -184,14 +214,7 @@
     fun recordDeviceInfo(context: Context, fc: FactoryCallBack){
         val appAlias = ConfigUtil.getAppAlias(context)//手机包名
         val channel = ToolUtils.getChannel(context)//手机渠道
-        // Prefers an OAID cached in MMKV under "OAID" and queries ToolUtils only when that cache
-        // is empty.
-        val oaid = MmkvUtils.getString("OAID")
-        val deviceOaid = if(oaid.isEmpty()){
-            ToolUtils.getUMOaid(context).toString()
-        }else{
-            oaid
-        }
+        val deviceOaid = getDeviceOaid(context)
         val androidId = ToolUtils.getAndroidId(context)
         // Only reports whether the server accepted the device record; the response body is not
         // stored.
@@ -223,23 +246,13 @@
         //手机渠道
         val channel = ToolUtils.getChannel(context)
         //oaid
-        val oaid = MmkvUtils.getString("OAID")
-        val deviceOaid = if(oaid.isEmpty()){
-            ToolUtils.getUMOaid(context).toString()
-        }else{
-            oaid
-        }
+        val deviceOaid = getDeviceOaid(context)
         //版本号
         val version = ConfigUtil.getVersionName(context)
-        val isOpenVpn = MmkvUtils.getBoolean("isOpenVpn")//是不是vpn
-        val isOpenPolicy = MmkvUtils.getBoolean("isOpenPolicy")// 1 开关开启  0 开关关闭
-        val isBlackDevice = MmkvUtils.getBoolean("isBlackDevice")
         // Two separate flags are sent: isOvpn reflects only the VPN flag, while ovpn reflects the
         // policy or black-device flags. So VPN on with both of those off sends "1" and "0".
-        var isOvpn = "0"
-        if (isOpenVpn) isOvpn = "1"
-        var ovpn = "0"
-        if (isOpenPolicy || isBlackDevice) ovpn = "1"
+        val isOvpn = getVpnParam()
+        val ovpn = getPolicyOrBlackDeviceParam()
         // An empty string is passed in the argument slot after deviceOaid.
         RequestClient.instance
                 .getAdConfig(appAlias, channel, version, deviceOaid, "", isOvpn, ovpn)
@@ -286,18 +299,10 @@
         //手机渠道
         val channel = ToolUtils.getChannel(context)
         //oaid
-        val oaid = MmkvUtils.getString("OAID")
-        val deviceOaid = if(oaid.isEmpty()){
-            ToolUtils.getUMOaid(context).toString()
-        }else{
-            oaid
-        }
+        val deviceOaid = getDeviceOaid(context)
         //版本号
         val version = ConfigUtil.getVersionName(context)
-        val isOpenPolicy = MmkvUtils.getBoolean("isOpenPolicy")// 1 开关开启  0 开关关闭
-        val isBlackDevice = MmkvUtils.getBoolean("isBlackDevice")
-        var ovpn = "0"
-        if (isOpenPolicy || isBlackDevice) ovpn = "1"
+        val ovpn = getPolicyOrBlackDeviceParam()
         RequestClient.instance
                 .getFuncConfig(appAlias, channel, version, deviceOaid, "", ovpn)
                 .subscribeOn(Schedulers.io())
